The birth date rows of the health questionnaire always offer twelve months and thirty-one days, whatever else is picked. A user can ask for a report with 31 February, or with a birthday later this year, and the age label says nothing is wrong. The month and day rows should offer only dates that exist and are not after today, following the picked year and month. A month or day the user chose should be kept wherever it fits, and otherwise become the nearest one offered. The starting choices, labels and birthday format stay as they are.

The birth date is picked in three independent rows. The month row is filled once with 1 to 12 and the day row once with 1 to 31, and nothing touches those options afterwards. All that happens when the year or month changes is a call to showValues, which refreshes labels. So the rows can be combined into any triple, including ones that no calendar contains, and the cause is simply that the day row never learns which month it belongs to.

Nothing later catches it either. onSave formats the three numbers straight into a string. With 1990, month index 1 and day index 30, the present lines give "1990-02-31". The age computation only compares numbers, so on 15 March 2024 it takes 2024 minus 1990, sees that month 3 is past month 2, and shows 34. The screen looks perfectly healthy while the birthday that goes with that age is not a date at all.

The second gap is a birthday that has not happened yet. Say today is 10 June 2025 and the user picks 2025, December and the 25th. The year difference is 0, the birthday is still to come, so the age drops to -1 and maxOf lifts it back to 0. The label then reads as a newborn and the birthday is formatted as "2025-12-25". The floor hides the mistake instead of showing it.

I could validate in onSave and refuse with a message, but that lets the user build an impossible date and then asks them to work out which row is at fault. It also needs a new text. Silently correcting the string at save time is worse, since the rows would show one date and the report would get another. Narrowing the options keeps what is on screen and what is saved the same, and it uses the setOptions call that already fills these rows.

The limits come in two small functions. lastMonth gives 12, except for the current year, where it gives the current month. lastDay gives today's day number for the current month of the current year, and otherwise the length of the month. For that length I ask a GregorianCalendar for its actual maximum, so leap years come from the standard library rather than from a table of my own. February gives 28 in 1990 and 29 in 1992.

With those limits, the first example ends differently. Choosing 31 in January 1990 and then moving to February refills the day row with 1 to 28 and selects index 27, so the birthday becomes "1990-02-28". In the second example, moving to 2025 refills the months with 1 to 6 and selects June, then refills the days with 1 to 10 and selects the 10th. The birthday becomes "2025-06-10", which is today, and the age is 0 for a good reason.

Refilling raises the question of what happens to a choice that no longer fits. If I only clamped the current selection, someone who picks the 31st first and then steps through the months past February would land on the 28th for good, without having touched the day row. I prefer to remember the month and day picked by hand and to clamp from those each time. Going from January to February to March with 31 picked then shows 31, 28 and 31. The cost is that a user who is content with 28 in February sees 31 again after moving to March, but that is the last day they actually chose, and the row shows it.

Order matters here. A year change can alter both the month list and the day list, so it refills months first and days second, because the day limit reads the month that is selected after the first refill. A month change refills only the days. A day change refills nothing. No row is refilled from its own handler, so the dependency runs one way, and it should not loop even if setOptions itself turns out to fire onSelect. In that case the remembered pick would be overwritten by the clamped one, which is worth checking in the row class, but the date would still be a real one.

The same two fill functions can serve the first display too. The year row is filled with 1990 selected before they run, and the remembered picks start at 1 and 1, so the user still opens on twelve months and thirty-one days with 1 January chosen. I see no reason to keep a second, fixed version of those lists. Height and weight keep their plain handler, as their choices have no bearing on the date.

Decoding a selection into a year, month or day is currently written out both in age and in onSave, and the limits would need it a third time. I want it in one place, as birthYear, birthMonth and birthDay, with the month and day already 1-based. The comment in onSave about 0-based indexes then has to say something else, and the header comment should mention that the month and day lists can be shorter than 12 and 31. The index mapping itself holds, because both lists still start at 1.

I keep the floor in age. The limits are read from the clock when a row is filled, so a clock set back while the screen is open could still put the picked date ahead of today. After midnight the day list may lack the new day until the year or month changes, which is harmless. MainActivity opens this screen with a bare intent for a result, and that needs nothing new.

A test should pin February in 1990 and 1992 at 28 and 29 days, including the move from 29 February 1992 to 1990. It should check that 31 comes back in March after February, that the current year stops at the current month and the current month at today, and that an untouched form still gives "1990-01-01".

@@ -2,8 +2,10 @@
  * Collects sex, birth date, height and weight through picker rows and posts them as JSON for the
  * health report. Each picker's selected index maps into the years, heights or weights list, or
  * straight to a 1-based month or day, so an options list and its value list must stay the same
- * length and order. Changing a birth-date, height or weight picker calls showValues to refresh the
- * labels, while the sex picker is only read when saving. The report button runs onSave, which
+ * length and order. The month and day options always start at 1 but may stop short of 12 or 31,
+ * since only dates that exist and are not after today are offered. Changing a birth-date, height or
+ * weight picker calls showValues to refresh the labels, while the sex picker is only read when
+ * saving. The report button runs onSave, which
  * builds the JSON, and upload posts it on OkHttp's thread. The outcome is handed back through a
  * main-looper Handler to onUploaded or onUploadFailed.
  */
@@ -31,6 +33,7 @@
 import selviria.device.Device
 import java.io.IOException
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * First-run health questionnaire: sex, date of birth, height and weight. Saving sends them for the
@@ -51,6 +54,17 @@
      */
     private val heights = (100..220).toList()
     private val weights = (30..150).toList()
+    /**
+     * The month and day last picked by hand, both 1-based. A shorter list may select less than
+     * these, but they come back as soon as the list is long enough again.
+     */
+    private var pickedMonth = 1
+    private var pickedDay = 1
+
+    /** The birth date now selected in the pickers; month and day are 1-based. */
+    private val birthYear get() = years[binding.rvAge1.selected]
+    private val birthMonth get() = binding.rvAge2.selected + 1
+    private val birthDay get() = binding.rvAge3.selected + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +78,26 @@
         binding.rvSex.setOptions(listOf("男", "女"), 0)
         // Each default index comes from indexOf on the same list that later decodes the selection.
         binding.rvAge1.setOptions(years.map { "${it}年" }, years.indexOf(1990))
-        binding.rvAge2.setOptions((1..12).map { "${it}月" }, 0)
-        binding.rvAge3.setOptions((1..31).map { "${it}日" }, 0)
+        fillMonths()
+        fillDays()
         binding.rvHeight.setOptions(heights.map { "${it}cm" }, heights.indexOf(170))
         binding.rvWeight.setOptions(weights.map { "${it}kg" }, weights.indexOf(60))
-        listOf(binding.rvAge1, binding.rvAge2, binding.rvAge3, binding.rvHeight, binding.rvWeight)
-            .forEach { it.onSelect = { showValues() } }
+        // Months depend on the year, and days on both, so the refills run in that order.
+        binding.rvAge1.onSelect = {
+            fillMonths()
+            fillDays()
+            showValues()
+        }
+        binding.rvAge2.onSelect = {
+            pickedMonth = birthMonth
+            fillDays()
+            showValues()
+        }
+        binding.rvAge3.onSelect = {
+            pickedDay = birthDay
+            showValues()
+        }
+        listOf(binding.rvHeight, binding.rvWeight).forEach { it.onSelect = { showValues() } }
         showValues()
         binding.report.setOnClickListener { onSave() }
     }
@@ -79,18 +107,43 @@
      */
     private fun age(): Int {
         val now = Calendar.getInstance()
-        val month = binding.rvAge2.selected + 1
-        val day = binding.rvAge3.selected + 1
         // Counts calendar years first, then takes one off if this year's birthday is still to
         // come.
-        var age = now.get(Calendar.YEAR) - years[binding.rvAge1.selected]
+        var age = now.get(Calendar.YEAR) - birthYear
         // Calendar.MONTH is 0-based, hence the +1. For a birthday in month 6, day 15, a date in
         // month 3 (or in month 6 before the 15th) is before the birthday and lowers the age by
         // one.
-        val beforeBirthday = now.get(Calendar.MONTH) + 1 < month ||
-            (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)
+        val beforeBirthday = now.get(Calendar.MONTH) + 1 < birthMonth ||
+            (now.get(Calendar.MONTH) + 1 == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)
         if (beforeBirthday) age--
         return maxOf(age, 0)
+    }
+
+    /** The last month to offer for a year: the current one in the current year, otherwise 12. */
+    private fun lastMonth(year: Int): Int {
+        val now = Calendar.getInstance()
+        return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /** The last day to offer for a 1-based month: today in the current month, otherwise its end. */
+    private fun lastDay(year: Int, month: Int): Int {
+        val now = Calendar.getInstance()
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            return now.get(Calendar.DAY_OF_MONTH)
+        }
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Offers the months of the selected year and selects the picked one, or the last offered. */
+    private fun fillMonths() {
+        val last = lastMonth(birthYear)
+        binding.rvAge2.setOptions((1..last).map { "${it}月" }, minOf(pickedMonth, last) - 1)
+    }
+
+    /** Offers the days of the selected month and selects the picked one, or the last offered. */
+    private fun fillDays() {
+        val last = lastDay(birthYear, birthMonth)
+        binding.rvAge3.setOptions((1..last).map { "${it}日" }, minOf(pickedDay, last) - 1)
     }
 
     private fun showValues() {
@@ -101,8 +154,8 @@
 
     private fun onSave() {
         val sex = binding.rvSex.selected
-        // Indexes are 0-based, so month index 5 and day index 14 in year 1990 give "1990-06-15".
-        val birthday = "%04d-%02d-%02d".format(years[binding.rvAge1.selected], binding.rvAge2.selected + 1, binding.rvAge3.selected + 1)
+        // Month and day are already 1-based here, so 6 and 15 in year 1990 give "1990-06-15".
+        val birthday = "%04d-%02d-%02d".format(birthYear, birthMonth, birthDay)
         val height = heights[binding.rvHeight.selected]
         val weight = weights[binding.rvWeight.selected]
         // The age is computed once at save time and sent together with the birthday it came from.
